The Mother's Day dialog on the May page always says the day falls on Sunday, 29 May 2022. In the Dominican Republic, Mother's Day is the last Sunday of May, so the date changes every year. In any other year the text is wrong, and users who open the dialog to check this year's date are misled. The description should give the correct date for the current year, using the same wording as today. The rest of the text, the title and the image should stay exactly as they are.

When the `Dia35` view is tapped, the listener fills three fields, `titulo`, `detalle` and `urlImage`, and then calls `Details`, which builds a dialog from them. The `detalle` text is one literal string. In the middle of it is the sentence "Cae el domingo 29 de mayo de 2022". Every other part of the description is generic. That date is the only part tied to a particular year, and it is fixed in the literal, so the dialog shows the 2022 date regardless of when it is opened. The page is a recurring monthly view, not a page for one year, so the fixed year is a real defect.

The rule itself is simple and stable: Mother's Day is the last Sunday of May. A new literal would only move the problem to the next year. Computing the date from that rule fixes it for good. I keep the surrounding sentence word for word and replace only the date part with the result of a small helper. The string is split into three concatenated pieces so the computed part is easy to see.

I split the helper in two. `diaDeLaMadre(int anio)` returns the day of the month for a given year. `fechaDiaDeLaMadre()` picks the current year and formats it as "29 de mayo de 2022". Keeping the year as a parameter makes the calculation testable without depending on the device clock. The formatting stays next to the only sentence that uses it.

For the calculation I use `java.util.Calendar`, which is part of the standard library, so nothing new is added to the build. I clear a calendar, set it to 31 May of the year and read `DAY_OF_WEEK`. `Calendar.SUNDAY` is 1, so subtracting it gives the number of days since the preceding Sunday, from 0 to 6. Subtracting that from 31 gives the last Sunday. May always has 31 days, so the result is always between 25 and 31. Calling `clear()` first removes the current time of day from the instance, so leftover fields cannot affect the result. Iterating backwards from the 31st would also work, but the direct subtraction is shorter and has no loop.

Here are some examples. For 2022, 31 May is a Tuesday, so `DAY_OF_WEEK` is 3, the offset is 2 and the day is 29. That matches the current text, so a device in 2022 sees exactly the same sentence as now. For 2024, 31 May is a Friday, so the offset is 5 and the result is 26. Today's code would still say 29 de mayo de 2022. The new code says "Cae el domingo 26 de mayo de 2024". For 2026, 31 May is itself a Sunday, so the offset is 0 and the day is 31. This is the edge case a test should pin down, together with 2025, which gives 25, the lowest possible value.

The year is read when the listener runs, not when the fragment is created. A page left open across New Year therefore shows the new year's date on the next tap. The year comes from the device clock, as the rest of an Android calendar page probably does. The numbers are joined into the string by plain concatenation of `int` values. This uses no locale-dependent formatting, so a year never gets a thousands separator.

Callers are not affected. `MainActivity` only refers to `EspecialesMayo.class`, and the public members `onCreateView`, `Details` and `onResume` keep their signatures. Both new methods are private. `Details` still reads the same fields in the same order, and the title and image URL are unchanged. I also update the class comment so that it says the date in the dialog is computed for the current year. Otherwise a later reader might think the literal is still authoritative.

A unit test for `diaDeLaMadre` should check 2022 → 29, 2024 → 26, 2025 → 25 and 2026 → 31, and should check that the result is always a Sunday in May. A UI check can open the dialog and confirm that the sentence contains the current year.

@@ -14,8 +14,11 @@
 import com.ralteza.calendariorepublicadominicana.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
+
 /**
- * Fragment for the May page. The Dia35 view opens the Mother's Day dialog.
+ * Fragment for the May page. The Dia35 view opens the Mother's Day dialog, whose text gives
+ * the date of the celebration (last Sunday of May) computed for the current year.
  */
 public class EspecialesMayo extends Fragment {
 
@@ -35,7 +38,10 @@
                 // Details takes its text and image from these fields, so assign them before
                 // calling it.
                 titulo = "Día de la Madre";
-                detalle = "El Día de la Madre es un día para que muchas personas muestren su aprecio por las madres y las figuras maternas de todo el mundo. Es un evento anual pero tiene lugar en diferentes fechas del calendario, dependiendo del país. ¿El Día de la Madre es feriado? El día de la madre no es un día festivo. Cae el domingo 29 de mayo de 2022 y la mayoría de las empresas siguen el horario regular de apertura de los domingos en la República Dominicana. Mucha gente cree que el Día de la Madre ahora está muy comercializado, con compañías de tarjetas, floristerías, joyerías, tiendas de regalos, restaurantes, hoteles y tiendas departamentales que publicitan promociones y ofertas especiales para este evento. Anna Jarvis, en su vida, presentó sin éxito una demanda para detener la publicidad excesiva del Día de la Madre.";
+                // The date is computed on every tap so it always matches the current year.
+                detalle = "El Día de la Madre es un día para que muchas personas muestren su aprecio por las madres y las figuras maternas de todo el mundo. Es un evento anual pero tiene lugar en diferentes fechas del calendario, dependiendo del país. ¿El Día de la Madre es feriado? El día de la madre no es un día festivo. Cae el domingo "
+                        + fechaDiaDeLaMadre()
+                        + " y la mayoría de las empresas siguen el horario regular de apertura de los domingos en la República Dominicana. Mucha gente cree que el Día de la Madre ahora está muy comercializado, con compañías de tarjetas, floristerías, joyerías, tiendas de regalos, restaurantes, hoteles y tiendas departamentales que publicitan promociones y ofertas especiales para este evento. Anna Jarvis, en su vida, presentó sin éxito una demanda para detener la publicidad excesiva del Día de la Madre.";
                 urlImage = "https://storage.googleapis.com/imag_calendario_republica_dominicana/13.jpg";
                 Details(view);
             }
@@ -68,4 +74,23 @@
         String stringTitle = getString(R.string.mes_5)+" ("+getString(R.string.titulo_especiales)+")";
         getActivity().setTitle(stringTitle);
     }
+
+    //DEVUELVE LA FECHA DEL DIA DE LA MADRE DEL AÑO EN CURSO, P. EJ. "29 de mayo de 2022"
+    private String fechaDiaDeLaMadre() {
+        int anio = Calendar.getInstance().get(Calendar.YEAR);
+        return diaDeLaMadre(anio) + " de mayo de " + anio;
+    }
+
+    /**
+     * Returns the day of May on which Mother's Day falls in the given year: the last Sunday of
+     * the month, always between 25 and 31.
+     */
+    private int diaDeLaMadre(int anio) {
+        Calendar calendario = Calendar.getInstance();
+        // Clear first so the current time of day does not leak into the computed date.
+        calendario.clear();
+        calendario.set(anio, Calendar.MAY, 31);
+        int diasDesdeDomingo = calendario.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return 31 - diasDesdeDomingo;
+    }
 }
